A row built by LabelRowContent can show one icon and a label, and nothing after the label. A print option row that needs a closing mark, such as an arrow or a status sign, cannot have one in either layout. Let a caller optionally supply a second icon to appear after the label, in both the large and the compact layout. It should match the leading icon in size and tint. In the compact layout a long label must not push it out of the row. Rows that do not ask for it must look exactly as they do today.

LabelRowContent takes an icon, a label and a variant, and its constructor has no place for anything else. Whatever a caller wants to show at the end of the row has to be placed outside it, where it does not share the row's alignment or spacing. Since both layouts are already rows, the natural answer is one more child after the label.

The larger layout already has a spot for that child. After the label it calls Y(1419992261) and immediately p(false), so it opens a group and closes it with nothing inside. The next call, p(true), closes the node. An optional trailing icon belongs between Y and p(false), because there it is still a child of the row and it sits in a group of its own.

The compact layout has no such group. Its comment says that no extra Y is opened, and p(true) follows the text directly. An optional child needs one, because the same position in the composition may hold a row with a trailing icon on one pass and a row without it on the next. I therefore want the group opened in both layouts and in both cases, so that the structure around the optional icon stays the same whether or not it is present.

That leads to one private function, emitTrailingIcon, rather than two copies of the code. It opens the group, draws the icon if there is one, and closes the group. The two layouts differ only in the size and the tint, so those are its parameters. The existing key 1419992261 moves into the function and serves both layouts. This should be safe, because each invocation emits only one row and the group is opened once inside that row.

For the constructor I add trailingIcon as a fourth parameter with a default of null. An existing Kotlin call such as LabelRowContent(icon, "Paper size", 0) still compiles and gets a row without a second icon. The alternative that the code itself suggests is another value of variant, but that would multiply layouts by content: each of the two layouts would need a twin. A separate parameter keeps variant responsible for the layout alone. Code that was compiled against the three-argument constructor has to be rebuilt, which is normal for a class inside the same program.

The tint needs some care. The compact layout has a tint value that it can hand over, while the larger one leaves the choice to J1_2.a. I make the tint parameter nullable: null becomes 0L together with the value 8 in the last argument, and a real tint goes with 0 there. The 8 probably marks the tint as omitted, so that J1_2.a picks its own default. Keeping that pairing inside the function means that a caller of it cannot pass a tint and have it ignored by mistake.

In the larger layout the label needs no change. Its LayoutWeightElement has weight 1.0f and fill true, so the label takes the space that the unweighted children leave. A trailing icon of 20 is measured as an unweighted child, and the label then gets what remains, which puts the icon at the far end of the row. Only the comment about the space left after the icon has to be widened, because there can now be two icons.

The compact layout is where simply adding a child would fail. Its label is passed with a null modifier, so it is measured in order, before anything that follows it. Suppose 60 units of width remain after the leading icon and the label wants 90. Leaving the spacing aside, the label takes all 60 and the trailing icon gets 0. The feature would then work with short labels and silently disappear with long ones.

With a weight on the label, the same row comes out differently. The trailing icon is measured first and takes 12, and the label may use up to 48 of the 60 units. The text is probably clipped there, since the call already asks for a single line, but the icon stays whole. I pass false for fill, so a label that wants only 30 units keeps its 30 and the icon follows right after it. With true, every compact row that has a trailing icon would stretch to the available width, which does not suit a compact element.

Passing a modifier to Y3_2.b also affects its last argument. The compact call passes 118738, which contains the bit with value 2, while the call in the larger layout does pass a modifier and its 65532 does not contain that bit. The bit therefore most likely says that the second argument is omitted. If I kept 118738, the weight would probably be replaced by the default modifier and the overflow would still happen. With a trailing icon the value has to be 118736, which is the same number without that bit.

I do not want to give every compact label a weight, although that would save a branch. Without a trailing icon the present call is correct, and a weight could alter how the row is measured for callers that never asked for the feature. So the modifier and the number are chosen together: null with 118738 when trailingIcon is null, and the weighted element with 118736 otherwise. Setting both in the same branch keeps them from drifting apart.

Two calls show the result in the larger layout. For LabelRowContent(icon, "Paper size", 0), the calls after the text today are Y(1419992261), p(false) and p(true), and they remain the same three in the same order. With an arrow as the fourth argument, J1_2.a draws the arrow at 20 between Y and p(false). For variant 1 without the fourth argument, the text call keeps its values and is followed by an empty group. That group emits no child, so the row should look the same.

The trailing icon passes null as the second argument of J1_2.a, which is probably its content description. The label therefore has to carry the meaning of the row for a screen reader, and the documentation should say so. A separate description could come later if some row needs one, but the need here is visual, and another parameter would widen the constructor for a case that nothing calls for yet.

A test should pin down four things. A row without a trailing icon should have the same size and the same children as before in both variants. A trailing icon should appear last, at 20 in variant 0 and at 12 in the compact one. In a narrow compact row with a long label, the trailing icon should keep its full 12. Finally, recomposing a row from no trailing icon to one and back should add and remove only that icon, which checks that the group is balanced in both cases.

@@ -2,8 +2,9 @@
  * Two-argument composable content that lays out a row holding an icon and a label; invoke takes a
  * composer and a changed mask. Both variants skip through S() when the mask and C() allow it.
  * Otherwise they open a node with c0, set its measure policy, local map, key hash and modifier,
- * then emit the icon and text before p(true) closes the node. Variant 0 is the larger layout with
- * a weighted label, and any other variant is compact and tinted.
+ * then emit the icon, the text and an optional trailing icon before p(true) closes the node.
+ * Variant 0 is the larger layout with a weighted label, and any other variant is compact and
+ * tinted. A compact label gets a weight only when a trailing icon has to fit beside it.
  */
 package app.print.ui
 
@@ -25,8 +26,18 @@
 
 /**
  * Row of [icon] and [label]; [variant] selects between the two layouts.
+ *
+ * [trailingIcon] is drawn after the label, with the size and tint that the layout gives to
+ * [icon]. In variant 0 it sits at the far end of the row, and in the compact layout it follows
+ * the label directly. It has no description of its own, so [label] must carry the meaning of the
+ * row. With null, the default, the row ends with the label.
  */
-class LabelRowContent(icon: Z0.g_2, label: String, variant: Int) : (Any?, Any?) -> Any? {
+class LabelRowContent(
+    icon: Z0.g_2,
+    label: String,
+    variant: Int,
+    trailingIcon: Z0.g_2? = null
+) : (Any?, Any?) -> Any? {
     @JvmField
     val variant: Int = variant
 
@@ -35,6 +46,9 @@
 
     @JvmField
     val label: String = label
+
+    @JvmField
+    val trailingIcon: Z0.g_2? = trailingIcon
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         when (variant) {
@@ -79,7 +93,7 @@
                         e0.a.a("invalid weight; must be greater than zero")
                     }
                     // LayoutWeightElement with weight 1 and fill true lets the label take the row
-                    // space left after the icon.
+                    // space left after the icon, or after both icons when there is a trailing one.
                     val element = LayoutWeightElement(1.0f, true)
                     Y3_2.b(
                         label,
@@ -100,10 +114,9 @@
                         0,
                         65532
                     )
-                    // Y(1419992261) is closed at once by p(false), and then p(true) closes the
-                    // node opened by c0.
-                    composerImpl.Y(1419992261)
-                    composerImpl.p(false)
+                    // The trailing icon is a child of the row, so it comes before p(true), which
+                    // closes the node opened by c0. The null tint leaves the choice to J1_2.a.
+                    emitTrailingIcon(composer, 20f, null)
                     composerImpl.p(true)
                 }
                 return Unit
@@ -147,9 +160,23 @@
                     val fontSize = s7.a.H(11)
                     val weight: q_2 = q_2.e
                     val color = U_2.w(composer)
+                    // A label without a modifier is measured before the trailing icon and could
+                    // use up the whole row. With a weight it is measured last, and fill false
+                    // lets a short label keep its own width.
+                    val labelModifier: LayoutWeightElement?
+                    // Bit 2 of this mask marks the modifier as omitted, so it is set only when
+                    // labelModifier is null.
+                    val labelDefaults: Int
+                    if (trailingIcon != null) {
+                        labelModifier = LayoutWeightElement(1.0f, false)
+                        labelDefaults = 118736
+                    } else {
+                        labelModifier = null
+                        labelDefaults = 118738
+                    }
                     Y3_2.b(
                         label,
-                        null,
+                        labelModifier,
                         color,
                         fontSize,
                         weight,
@@ -164,14 +191,36 @@
                         composer,
                         199680,
                         3456,
-                        118738
+                        labelDefaults
                     )
-                    // Unlike variant 0, no extra Y is opened here, so only p(true) is needed to
-                    // close the node.
+                    // The trailing icon has the size and tint of the leading one. Its group is
+                    // already closed on return, so only p(true) is needed to close the node.
+                    emitTrailingIcon(composer, 12f, tint)
                     composerImpl.p(true)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits [trailingIcon] at [size] into the row that is currently open, or only an empty group
+     * when there is no trailing icon. A null [tint] leaves the tint to the default of J1_2.a.
+     */
+    private fun emitTrailingIcon(composer: A0.m_2, size: Float, tint: Long?) {
+        val composerImpl = composer as t_2
+        // The group is opened in both cases, so that the icon can come and go between two passes
+        // without disturbing the rest of the row.
+        composerImpl.Y(1419992261)
+        val trailing = trailingIcon
+        if (trailing != null) {
+            val companion: o_2 = r_2.Companion
+            val trailingModifier: r_2 =
+                androidx.compose.foundation.layout.d_2.n(companion, size)
+            // 8 marks the tint as omitted, and 0 makes J1_2.a use the one passed in.
+            val defaults = if (tint == null) 8 else 0
+            J1_2.a(trailing, null, trailingModifier, tint ?: 0L, composer, 432, defaults)
+        }
+        composerImpl.p(false)
+    }
 }
